When the selected satellite changes, the azimuth marker on the compass jumps to its new direction with no transition. On screen this looks like a flicker and makes it hard to follow where the marker went. The marker should instead turn smoothly to the new azimuth, always the shorter way round, so 350° to 10° is a small turn and not nearly a full circle. When the marker first appears after being hidden, it should show up at the right angle at once. Callers also need a way to switch the animation off.

Today the view turns itself to the satellite in one step. `setAzimut` takes an `Integer` and passes `azimiut.intValue()` straight to `setRotation`. Because the marker bitmap and the dashed line are drawn in the unrotated frame and the whole view is rotated, every new azimuth snaps the marker to its new place within a single frame. `onModelChanged` reacts only to `Satellite` notifications. It either makes the view visible and calls `setAzimut`, or hides it when `getSatellite()` is null. Nothing sits between the old angle and the new one, and that is the cause of the jump.

What I want is an animated rotation that is tied to this view's job of pointing at a satellite. The naive fix, an animation from the old rotation value to the new azimuth, is wrong on a compass. Going from 350 to 10 would sweep 340 degrees backwards across the dial, which is worse than the jump. So the target angle has to be reached by the shortest signed difference.

I plan to compute the difference like this. I normalise both the requested azimuth and the current `getRotation()` into the range 0 to 360. The normalising helper adds 360 when the remainder is negative, because Java's `%` keeps the sign. I subtract the two values. If the result is above 180 I take off 360, and if it is below -180 I add 360. Before the animation starts I set the rotation to the normalised current value. That is the same angle on screen, so nothing visibly moves, but it stops the animated values from drifting further and further from the 0 to 360 range over many updates. The animation then runs from `current` to `current + delta`. Its end value can lie outside 0 to 360, for example 370, and that is harmless because the next call normalises it again.

Take the first example, with the view at 350 and a new azimuth of 10. Under the present lines `setRotation(10)` is applied at once. Under the new lines current is 350 and target is 10, so the raw delta is -340, which becomes +20. The view animates from 350 to 370. The duration scales with the size of the turn as 600 ms × 20 / 180, about 66 ms, and that is raised to the minimum of 100 ms. The second example goes from 0 to an azimuth of 270. Today that is an instant `setRotation(270)`. With the change the delta of 270 becomes -90, so the view turns a quarter circle the other way, from 0 to -90, in 300 ms.

Scaling the duration with the angle keeps small corrections quick and lets a half turn take the longest, 600 ms. The 100 ms floor stops tiny changes from looking like a jump again. When the difference is below half a degree I skip the animator and set the target directly, since there is nothing worth animating.

For the animation itself I use a `ValueAnimator` over floats with a `DecelerateInterpolator`. I write the update listener as an anonymous class, not a lambda, to match the pre-lambda style of the rest of the code. An `ObjectAnimator` on the `rotation` property would also work. I prefer a plain `ValueAnimator` held in a field, because I need to cancel it explicitly and want full control over the start value. Both classes come from the Android framework the view already builds on, so the only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

A new azimuth can arrive while an animation is still running. In that case the running animator is cancelled first. Cancelling leaves the rotation at its current intermediate value, and that value becomes the start of the new animation. The marker therefore continues from where it actually is on screen and does not snap back to the previous target.

Visibility needs care. When the satellite was null, the view is `INVISIBLE`, and the rotation it holds is stale. Animating from that stale angle when the view reappears would show a pointless sweep. So `onModelChanged` records whether the view was already visible before it calls `setVisibility(View.VISIBLE)`, and it animates only in that case. A view that was hidden jumps straight to the new azimuth. When the satellite becomes null, any running animation is stopped before the view is hidden, so it does not keep spinning out of sight. A later show then jumps, as described.

A `ValueAnimator` holds a reference to the view through its listener and keeps running until it ends. I therefore also stop it in `onDetachedFromWindow`, which I place next to the existing `onAttachedToWindow` that looks up `_compassView`.

Callers sometimes need the old instant behaviour, for example tests that read `getRotation()` right after a model change, or users who prefer no motion. A public switch, `setAnimateRotation`, together with `isAnimateRotation`, controls this. Animation is on by default. Turning it off also stops any animation that is running. `setAzimut` keeps its public signature and still accepts the same `Integer`. It now routes through the same private rotation routine and follows the switch. `CompassView` keeps calling `onModelChanged` exactly as it does now, and the test that checks the child at index 2 is a `SatAzimuthView` is unaffected.

One difference is visible to callers. The rotation the view finally settles on is now normalised, or is the end of a short-path animation, and is no longer the raw number passed in. An azimuth of 370 used to give `getRotation()` 370. Now it gives 10 when applied directly. Both draw identically. A null `getAzimut()` still throws through `intValue()`, just as the present code does, so I leave error handling as it is. The German javadoc of `setAzimut` says it does not need an invalidate. That is still true, because setting the rotation property invalidates the view on every frame of the animation. I extend it to mention the animated turn, and I adjust the class header comment so that it describes the animated, shortest-path turn and the jump after being hidden.

Drawing does not change. `onDraw`, the bitmap marker and the dashed line work in the view's own frame and simply follow whatever rotation is current.

A test should pin down a few things. The shortest-path arithmetic should be checked across the wrap: 350 to 10 gives +20, 0 to 270 gives -90, and 10 to 350 gives -20. Exactly 180 should stay 180, because the comparisons are strict. With animation switched off, `getRotation()` should equal the normalised azimuth immediately after `setAzimut`. After a `Satellite` notification that takes the view from hidden to visible, the rotation should already be at the target without waiting for an animator. A notification with a null satellite should leave no animator running. Negative azimuths should also be covered, because `normalizeDegrees(-90)` must give 270.

@@ -1,12 +1,15 @@
 /*
  * Image layer of the compass that points at the selected satellite. On Satellite notifications it
  * shows or hides itself and rotates the whole view by the satellite's azimuth, so everything it
- * draws turns with it. onDraw paints the image, then a marker bitmap at the top centre and a
+ * draws turns with it. A visible view turns to a new azimuth in a short animation the shorter way
+ * round, a hidden one jumps straight there. onDraw paints the image, then a marker bitmap at the
+ * top centre and a
  * dashed line running upward from near the centre. The line's length comes from the parent
  * CompassView, which is found in onAttachedToWindow.
  */
 package com.pelnotia.satellietfinder.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.pelnotia.satellietfinder.globals.Settings;
@@ -27,6 +31,12 @@
 
 public class SatAzimuthView extends ImageView implements IModelChangeListener {
     CompassView _compassView;
+    /** Duration of a half turn; smaller turns take proportionally less time. */
+    private static final long MAX_ROTATION_DURATION_MS = 600;
+    /** Shortest duration so that small corrections still look smooth. */
+    private static final long MIN_ROTATION_DURATION_MS = 100;
+    private ValueAnimator _rotationAnimator;
+    private boolean _animateRotation = true;
 
     public SatAzimuthView(Context context) {
         super(context);
@@ -46,13 +56,78 @@
 
 
     /**
-     * Setzt Azimut, muss nicht invalidiert werden
+     * Setzt Azimut und dreht die Ansicht (wenn eingeschaltet) animiert auf dem kuerzesten Weg,
+     * muss nicht invalidiert werden
      * @param azimiut Azimut des satelliten
      */
     public void setAzimut(Integer azimiut) {
         // setRotation takes degrees clockwise around the pivot, so an azimuth of 90 turns the
         // marker drawn at the top to the right.
-        setRotation(azimiut.intValue());
+        rotateTo(azimiut.intValue(), _animateRotation);
+    }
+
+    /**
+     * Schaltet die animierte Drehung ein oder aus
+     * @param animate true, wenn Azimutwechsel animiert werden sollen
+     */
+    public void setAnimateRotation(boolean animate) {
+        _animateRotation = animate;
+        if(!animate)
+            stopRotationAnimation();
+    }
+
+    public boolean isAnimateRotation() {
+        return _animateRotation;
+    }
+
+    private void rotateTo(int azimuth, boolean animate) {
+        float target = normalizeDegrees(azimuth);
+        // Cancelling leaves the rotation at its current intermediate value, so a new animation
+        // continues from where the marker is on screen.
+        stopRotationAnimation();
+        float current = normalizeDegrees(getRotation());
+        float delta = target - current;
+        // Turn the short way round: from 350 to 10 is +20, not -340.
+        if(delta > 180)
+            delta -= 360;
+        else if(delta < -180)
+            delta += 360;
+
+        if(!animate || Math.abs(delta) < 0.5F) {
+            setRotation(target);
+            return;
+        }
+
+        long duration = (long)(MAX_ROTATION_DURATION_MS * Math.abs(delta) / 180F);
+        if(duration < MIN_ROTATION_DURATION_MS)
+            duration = MIN_ROTATION_DURATION_MS;
+
+        // Same angle on screen; only keeps the animated values near the range 0..360.
+        setRotation(current);
+        _rotationAnimator = ValueAnimator.ofFloat(current, current + delta);
+        _rotationAnimator.setDuration(duration);
+        _rotationAnimator.setInterpolator(new DecelerateInterpolator());
+        _rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRotation((Float)animation.getAnimatedValue());
+            }
+        });
+        _rotationAnimator.start();
+    }
+
+    private void stopRotationAnimation() {
+        if(_rotationAnimator != null) {
+            _rotationAnimator.cancel();
+            _rotationAnimator = null;
+        }
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360F;
+        if(result < 0)
+            result += 360F;
+        return result;
     }
 
     @Override
@@ -65,11 +140,17 @@
             m = (FinderModel)model;
             if(m.getSatellite() != null)
             {
+                // A marker that was hidden jumps straight to the new azimuth; only a visible
+                // marker turns smoothly.
+                boolean wasVisible = getVisibility() == View.VISIBLE;
                 setVisibility(View.VISIBLE);
-                setAzimut(m.getAzimut());
+                rotateTo(m.getAzimut().intValue(), _animateRotation && wasVisible);
             }
             else
+            {
+                stopRotationAnimation();
                 setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -99,6 +180,14 @@
         // Without a CompassView parent, _compassView stays null and drawAzimutLine draws nothing.
         if(getParent() instanceof  CompassView)
             _compassView = (CompassView)this.getParent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A running animator keeps a reference to this view; stop it once the view leaves the window.
+        stopRotationAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void drawAzimitSat(final Canvas canvas)
